Paying for an integral order from its details screen leaves that screen open. It still presents the order as waiting for payment, its countdown keeps running, and when the countdown ends the order that was just paid is treated as cancelled. Money orders already close after a successful payment, and integral orders should do the same. Once the order on this screen has been paid or cancelled, that result should stand: an expiring countdown must not send out another cancellation, and a late reply must not start a new countdown or open the payment screen.

The details screen serves two families of orders, money and integral, and each has its own awaiting-payment state. onCreateTime already treats them alike: it shows the countdown for SUBSTITUTE_PAYMENT and for INTEGRAL_SUBSTITUTE_PAYMENT. The PaymentEvent handler does not. It finishes the screen only when getSuc() is 1 and the state is SUBSTITUTE_PAYMENT, and its comment says outright that integral orders awaiting payment stay open.

That mismatch is the fault. An integral order gets a running countdown, but the one event that says the order no longer needs it is ignored. The integral order list opens this screen with INTEGRAL_SUBSTITUTE_PAYMENT, so the state is reached in ordinary use and is not a theoretical enum value. After paying, the user probably comes back to a screen that still describes an unpaid order, with the clock still ticking.

The consequence is worse than a stale view. When the countdown runs out, the fragment calls timeOver, which works out a goods type and then, as the file's header describes, has a CancelOrderEvent posted. It never asks whether the order has been paid in the meantime. Other screens on the bus are therefore probably told that a paid order is cancelled, and the user probably sees a matching message.

Closing the screen for both awaiting-payment states is the first half of the fix. I want the pair of states to be named in one place that onCreateTime and the payment handler both consult, because the present gap comes from spelling the pair out in one method and only half of it in the other. Whatever earns a countdown should be exactly what a successful payment closes, and a shared check makes that hold by construction.

The second half concerns timing. finish() only asks the activity to close; it does not undo work already under way. A countdown tick or a reply to a request can still reach the activity between that call and its destruction, or later if whoever holds the reference does not let go. So the activity needs to remember that its order has reached an end, not merely that it is closing.

I considered testing isFinishing() in place of a remembered value. It would cover much of the same window, but it is also true when the user simply presses back on an unpaid order. In that case a countdown that outlives the screen posts its cancellation today, and other screens may depend on that. A value set only by payment or cancellation leaves the back-key case exactly as it is.

Both handlers that end the order, the one for PaymentEvent and the one for CancelOrderEvent, should record the result and finish in a single step. If each did the two things separately, a later change could easily keep one and drop the other. The record has to be made before finish(), so that anything reacting to the closing screen already finds the order settled.

Three methods then respect the record. timeOver returns at once, so no cancellation goes out for an order that is paid or already cancelled. onCreateTime does not start a fresh countdown. transactionNumberUpdate does not open ShoppingMallPaymentActivity. That last one matters when the user asks to pay just before the countdown ends: the order is cancelled first, the transaction number arrives afterwards, and today the method hands it straight to the payment screen regardless.

Take an integral order opened with INTEGRAL_SUBSTITUTE_PAYMENT and a PaymentEvent whose getSuc() is 1. Under the present condition the first part is true and the second is false, so nothing happens, and a later timeOver goes on to choose a goods type and announce the cancellation. With the new behaviour both parts are true, the order is recorded as settled, the activity finishes, and that later timeOver returns before doing anything.

Take a money order in SUBSTITUTE_PAYMENT whose countdown ends while a transaction number is still on its way. Today the CancelOrderEvent handler finishes the screen, and then transactionNumberUpdate opens payment for the cancelled order if the reply still gets through. Afterwards the same handler also records the result, so the late reply is dropped. If the reply comes first, nothing is settled yet and payment opens exactly as it does now.

The timeOver path needs care, because it posts the very event that settles the screen. The check belongs at the very start of the method, before the event goes out. The first expiry then runs to its end, including whatever message follows the post, even though the activity's own handler may have recorded the result midway. Only a second call, or a first call after payment or cancellation, is turned away. A check placed after the post would swallow the message for a genuine expiry.

Threads deserve a thought too. The countdown fragment may not call back on the main thread, and the bus handlers carry a plain Subscribe annotation, so they probably run on whichever thread posts. The remembered value should therefore be volatile, so that a write on one thread is seen on another. I don't need a lock: the value only ever goes from false to true, and setting it twice does no harm. Two truly simultaneous events could still slip past each other, but that window is far smaller than the present one.

Some things stay deliberately unchanged. A getSuc() other than 1 still leaves the screen open, with its countdown able to cancel the order. A state outside the two awaiting-payment ones, including a missing one, still ignores payment events. The CancelOrderEvent handler still reacts to any cancellation without comparing order ids. That means another order's cancellation also marks this screen as settled, but it already closes the screen today, and narrowing it is a separate question. The file's header has to mention that a settled order ignores its countdown, since it currently describes the posting as unconditional.

A test should open the screen in each awaiting-payment state, deliver a PaymentEvent with getSuc() of 1, and check that the activity is finishing in both. It should then call timeOver and check that a subscriber on the default bus receives no CancelOrderEvent. Without any payment, one timeOver should deliver exactly one such event and a second call none. After a cancellation, transactionNumberUpdate should start no activity, while on an unsettled order it still should. A failed payment followed by timeOver should still deliver the cancellation, which guards against recording the result too eagerly.

@@ -5,8 +5,11 @@
  * then swaps a fragment into its container, so a repeated callback replaces that section rather
  * than adding to it. Button presses from OrderOperationButtonFragment and the cancel dialog are
  * passed to the presenter. EventBus events either close the screen or let the presenter mark goods
- * as evaluated or under after-sale. When the payment countdown expires, a CancelOrderEvent is
- * posted, and this activity's own CancelOrderEvent handler finishes it.
+ * as evaluated or under after-sale. When the payment countdown expires on an order that is still
+ * open, a CancelOrderEvent is posted, and this activity's own CancelOrderEvent handler finishes it.
+ * Once the order has been paid or cancelled it counts as settled: a countdown that expires later
+ * is ignored, no new countdown starts, and a late transaction number no longer opens the payment
+ * screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
@@ -99,6 +102,14 @@
      */
     private OrderDetailsView.OrderDetailsEnum orderDetailsEnum;
 
+    /**
+     * True once a payment or a cancellation has ended the order on this screen; it never goes back
+     * to false. finish() does not stop callbacks that are already on their way, so the countdown
+     * and the transaction number check this before acting. Leaving with the back key does not set
+     * it. Volatile because the countdown and the event bus may call in from different threads.
+     */
+    private volatile boolean orderSettled = false;
+
 
     @BindView(R.id.integral_tips_text)
     TextView integralTipsText;
@@ -204,10 +215,14 @@
      */
     @Override
     public void onCreateTime(String createTime) throws Exception {
+        // A create time that arrives after the order was paid or cancelled must not start another
+        // countdown.
+        if (orderSettled) {
+            return;
+        }
         // The countdown is shown only while the order awaits payment; when it runs out, the
         // fragment calls timeOver.
-        if (orderDetailsEnum == OrderDetailsEnum.SUBSTITUTE_PAYMENT || orderDetailsEnum == OrderDetailsEnum
-                .INTEGRAL_SUBSTITUTE_PAYMENT) {
+        if (isAwaitingPayment()) {
             replaceFragment(R.id.alarm_clock, OrderCountDownFragment.instance(createTime, this));
         }
     }
@@ -255,17 +270,32 @@
 
     @Override
     public void transactionNumberUpdate(String transactionNumber) throws Exception {
-        // The transaction number received here is handed straight to the payment screen.
+        // The number is requested when the pay button is pressed, so the countdown can end the
+        // order before the reply arrives. There is nothing left to pay for in that case.
+        if (orderSettled) {
+            return;
+        }
+        // Otherwise the transaction number is handed straight to the payment screen.
         ShoppingMallPaymentActivity.startActivity(this, transactionNumber);
     }
 
     @Subscribe
     public void onEvent(PaymentEvent paymentEvent) {
-        // Only a successful payment (suc == 1) for a money order awaiting payment closes this
-        // screen; integral orders awaiting payment stay open.
-        if (paymentEvent.getSuc() == 1 && orderDetailsEnum == OrderDetailsEnum.SUBSTITUTE_PAYMENT) {
-            finish();
-        }
+        // Only a successful payment (suc == 1) closes this screen, and only while the order awaits
+        // payment. Money and integral orders are treated alike.
+        if (paymentEvent.getSuc() == 1 && isAwaitingPayment()) {
+            settleOrder();
+        }
+    }
+
+    /**
+     * Whether the screen was opened for an order awaiting payment, money or integral. The countdown
+     * and the payment event both use this, so every order that gets a countdown is also closed by
+     * its payment. A missing state counts as not awaiting payment.
+     */
+    private boolean isAwaitingPayment() {
+        return orderDetailsEnum == OrderDetailsEnum.SUBSTITUTE_PAYMENT || orderDetailsEnum == OrderDetailsEnum
+                .INTEGRAL_SUBSTITUTE_PAYMENT;
     }
 
     /**
@@ -273,6 +303,13 @@
      */
     @Override
     public void timeOver() {
+        // A countdown that runs out after the order was paid or cancelled has nothing to cancel.
+        // This is checked only here, before the event below is posted: that event settles the order
+        // through this activity's own handler, and the toast must still follow it.
+        if (orderSettled) {
+            return;
+        }
+
         // typeGoods is 0 when neither check matches, 1 for money goods and 2 for integral goods.
         // The integral check runs second, so it wins if both checks are true.
         int typeGoods = 0;
@@ -310,7 +347,18 @@
 
     @Subscribe
     public void onEvent(CancelOrderEvent cancelOrderEvent) {
-        // Finishes on any CancelOrderEvent without comparing its order id to this screen's.
+        // Settles and finishes on any CancelOrderEvent without comparing its order id to this
+        // screen's.
+        settleOrder();
+    }
+
+    /**
+     * Records that the order has been paid or cancelled and closes the screen. The flag is set
+     * before finish() so that a callback arriving while the screen closes already sees it. Calling
+     * this more than once is harmless.
+     */
+    private void settleOrder() {
+        orderSettled = true;
         finish();
     }
 
